The save action on the avatar edit screen always flattens the avatar layout and sticker layer into a JPEG. JPEG cannot hold transparency, so any see-through parts of the layout or the stickers lose their transparency in the exported image. That is a poor fit for avatars meant to be placed on other backgrounds. Screens that build this listener should be able to choose the export format: PNG, or WebP where the platform offers it. The saved file's extension should match the chosen format. Existing code that builds the listener without choosing a format should keep getting JPEG files exactly as today.

For kind 2, the listener first checks that an image has been picked. It then renders frag.binding.layoutAvatar to a bitmap with ImageUtils.view2Bitmap and draws the sticker layer on top with ImageUtils.addImageWatermark at offset 0,0 with alpha 255. It writes the result with ImageUtils.save using Bitmap.CompressFormat.JPEG, into a file whose name is the current time in milliseconds followed by ".jpg". The Uri of that file then goes to the preview screen together with the frame and sticker images as JSON and the text.

The format appears in two places in those lines: the hard-coded CompressFormat.JPEG in the save call and the hard-coded ".jpg" suffix in outputPath. Nothing lets a caller pick anything else. The layout bitmap is probably an ARGB bitmap, and the sticker layer is drawn over it with full alpha. Wherever neither the layout nor a sticker paints a pixel, the composite is probably transparent. JPEG has no alpha channel, so those pixels lose their transparency when the composite is compressed. For an avatar that may be round or cut out, that is the part a user would most want to keep.

I want a per-listener choice of format, fixed when the listener is built. The listener already carries its behaviour through constructor arguments: kind picks the branch and fragment is the screen it acts on. A third final field, format, fits that shape. The existing two-argument constructor then delegates to a new three-argument one with Bitmap.CompressFormat.JPEG. Every screen that creates the listener today with (this, 0), (this, 1), (this, 2) or (this, 3) keeps compiling and keeps its current behaviour. The save button's listener, which goes through ClickUtils.applySingleDebouncing with kind 2, still writes JPEG until someone opts in.

I considered reading the format from the fragment or the view model at click time, the way the image Uri and the frame, sticker and text values are read. That would need a new member on classes outside this file, and I should not invent those. A format is also a property of what the button does, not of the current edit state, so fixing it at construction is the better match. A plain boolean for PNG would be narrower and would still need a mapping later. Taking Bitmap.CompressFormat directly reuses the platform's own enum, which the save call already accepts.

The file extension has to follow the format. The preview screen receives a file Uri and probably decodes it by content, but anything that later shares or scans the file will judge it by its name. A PNG named .jpg would be misleading there. I add a small private static helper, extensionFor, that returns ".png" for PNG and ".jpg" for JPEG. It returns ".webp" for everything else, because every remaining constant of CompressFormat is a WebP variant. I compare against PNG and JPEG only and let the rest fall through. That avoids naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on recent platform levels and would tie the class to a newer compile target.

The save call changes from CompressFormat.JPEG to this.format, and outputPath uses extensionFor(this.format) in place of the literal suffix. The directory logic stays: the "make" folder under PathUtils.getExternalAppFilesPath(), created with FileUtils.createOrExistsDir. The millisecond timestamp as the file name stays too. The trailing true on the save call still lets ImageUtils recycle the composite, and the watermark step with its recycle flag is unchanged.

Take a save at time 1700000000000 on the existing save button, built with two arguments. Today the file is ".../make/1700000000000.jpg", written as JPEG, and the preview gets Uri.fromFile of that path. Under the new lines the two-argument constructor sets format to JPEG, extensionFor returns ".jpg", and the save call passes JPEG. The path, the bytes and the Uri are the same as before.

Now take a listener built with (this, 2, Bitmap.CompressFormat.PNG) and a save at the same moment. The file becomes ".../make/1700000000000.png", written as PNG, so the transparent areas of the composite stay transparent. The preview receives that .png Uri. The frame JSON, sticker JSON and text are computed exactly as before, since that part of the branch does not depend on the format.

Null is the one awkward input. If the three-argument constructor accepted null, extensionFor would quietly return ".webp". The save call inside the click would then be the one to fail on the null format, probably deep inside the compression. I check the format with Objects.requireNonNull in the new constructor. The file already imports and uses Objects, so a wrong construction fails where it is written and not on the first tap. The two-argument path can never hit this because it always passes JPEG.

The other kinds do not touch the export, so for kinds 0, 1 and anything else the format is simply carried and ignored. I say so in the field's comment so nobody expects the back or pick buttons to react to it. I do not reorder or alter the existing switch, the toast shown when no image is picked, or the try/catch around navigation. The two-argument constructor keeps its existing public signature.

Several comments become false or incomplete and need mending. The header comment says kind 2 flattens everything "into one JPEG". It should say it produces one image file, JPEG unless another format is given. The naming comment gives the example ".../make/1700000000000.jpg"; it should say the extension follows the format, keeping the JPEG example as the default. The comment above the save call says "The composite is written as JPEG" and should now name the chosen format while keeping the remark about recycling. The new field and the new constructor get short doc comments explaining the default and why PNG matters.

A test should pin down the default and the mapping. A listener built with two arguments must report JPEG as its format. extensionFor must give ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP. The three-argument constructor must throw on null. With a fragment test harness, a kind 2 click with PNG should leave a file ending in ".png" in the make folder whose decoded bitmap still has alpha. The same click with the two-argument listener should leave a ".jpg" file as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the avatar edit screen, with one instance per button chosen by the kind passed
  * to the constructor. Kind 1 navigates back. Kind 2 checks that an image was picked, flattens the
- * avatar layout and the sticker layer into one JPEG, and opens the preview screen with that file's
+ * avatar layout and the sticker layer into one image file (JPEG unless another format is passed to
+ * the constructor), and opens the preview screen with that file's
  * URI, the frame and sticker images as JSON, and the text. Any other kind, including 0, opens the
  * image picker.
  */
@@ -38,6 +39,11 @@
      * an image.
      */
     public final int kind  ;
+    /**
+     * Format that kind 2 writes the flattened avatar in; it also decides the file extension. The
+     * two-argument constructor uses JPEG. Every other kind ignores it.
+     */
+    public final Bitmap.CompressFormat format  ;
 
     @Override
     public final void onClick(View v) {
@@ -74,20 +80,22 @@
                 Bitmap bitmap = ImageUtils.view2Bitmap(frag.binding.layoutAvatar);
 
                 // Each export gets its own file under the app's external files "make" folder,
-                // named by the current time in milliseconds, e.g. ".../make/1700000000000.jpg";
+                // named by the current time in milliseconds with an extension that follows the
+                // format, e.g. ".../make/1700000000000.jpg" for the default JPEG;
                 // the folder is created on first use.
                 String dirPath = PathUtils.getExternalAppFilesPath() + "/make/";
                 FileUtils.createOrExistsDir(dirPath);
-                String outputPath = dirPath + System.currentTimeMillis() + ".jpg";
+                String outputPath = dirPath + System.currentTimeMillis() + extensionFor(this.format);
                 File file = new File(outputPath);
 
                 // Draws the sticker layer over the layout bitmap at offset 0,0 with alpha 255
                 // (fully opaque), so the stickers sit exactly where they appear on screen; the
                 // trailing true lets ImageUtils recycle the source bitmap.
                 Bitmap compositedBitmap = ImageUtils.addImageWatermark(bitmap, frag.binding.stickerView.getLayerBitmap(), 0, 0, 255, true);
-                // The composite is written as JPEG, and the trailing true lets ImageUtils recycle
+                // The composite is written in the listener's format (JPEG by default; PNG keeps
+                // transparent pixels), and the trailing true lets ImageUtils recycle
                 // the composite once it is saved.
-                ImageUtils.save(compositedBitmap, file, Bitmap.CompressFormat.JPEG, true);
+                ImageUtils.save(compositedBitmap, file, this.format, true);
                 Uri imageUri = Uri.fromFile(file);
 
                 // Each Optional chain yields null when either the LiveData value or its avatar
@@ -128,7 +136,31 @@
     }
 
     public AvatarEditClickListener(AvatarEditFragment f, int k) {
+        this(f, k, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 exports in the given format instead of
+     * JPEG. PNG keeps transparent pixels of the layout and stickers, which JPEG cannot store.
+     */
+    public AvatarEditClickListener(AvatarEditFragment f, int k, Bitmap.CompressFormat fmt) {
+        Objects.requireNonNull(fmt);
         this.kind = k;
         this.fragment = f;
+        this.format = fmt;
+    }
+
+    /**
+     * File extension for an export in the given format; every format other than JPEG and PNG is a
+     * WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat fmt) {
+        if (fmt == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (fmt == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
